The menu font is fitted to the view only once, on the first draw. If the view's width changes or the menu height is changed later, the button labels keep the old size and can overflow or look too small. The font should be refitted whenever either of them changes.

Today `onDraw` calls `GetMyMenuFont` only while `m_bFont` is false. `GetMyMenuFont` sets it to true at the end and nothing ever clears it, so `m_iFont` stays at whatever fit the first width and `Global.MyMenuHei`. The fitting loop depends on both values. It stops when the sample text reaches `(m_wid-40)/5` wide, or when its height plus 6 reaches `Global.MyMenuHei`. A later draw at another size still gets the stale font, even though the comment above the check admits it. A 480-wide view gives a width budget of 88. If the view is later 800 wide, the budget should be 152, but the labels stay small. If `Global.MyMenuHei` drops from 88 to 50, which probably happens when another screen changes the saved menu height, text fitted to an 88-high strip is drawn into a 50-high one.

I can remember the width and menu height that the font was last fitted to and refit when either differs. Another option is to clear `m_bFont` in `onSizeChanged`. That would miss a menu height changed through `Global`, which is not a view size change. Comparing both inputs at draw time covers both cases in one check. It also keeps `m_bFont` and the constructor's behaviour as they are. Fitting on every draw would also work, but it would run the growing loop on each frame for nothing.

The remembered values start at -1, so the first draw still fits as before. If a draw ever happens while the width is 0, the loop ends with `m_iFont` at 0. That result is no longer permanent, because the next draw with a real width differs and refits. When nothing changes, the comparison fails and the font is not recomputed, so repeated draws cost the same as now. The static `m_calSize` path and the stored `menuHei` setting are untouched. `GetMyMenuFont` records `m_wid` and `Global.MyMenuHei` right after it fits, so the recorded values are the ones the fit used.

A test should draw the view at one width and then at another and check that the fitted size changes. It should also check that two draws at the same width and menu height keep the same size.

@@ -89,7 +89,15 @@
         }
     	m_iFont--;
     	m_bFont = true;
-    }
+    	m_fontWid = m_wid;
+    	m_fontMenuHei = Global.MyMenuHei;
+    }
+    /**
+     * Width and menu height that `m_iFont` was last fitted to; `onDraw` fits the font again when
+     * either of them differs from the current value.
+     */
+    private int m_fontWid = -1;
+    private int m_fontMenuHei = -1;
     /**
      * Holds the column (0–4) of the last touch in the menu strip, or -1 when the touch was outside
      * it.
@@ -153,9 +161,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(MyFond);
               
-        // The fitted size is computed once per instance, so a later change of width or menu height
-        // keeps the old font size.
-        if (!m_bFont)
+        // The fitted size is kept until the width or the menu height changes, so a resized view
+        // or a new menu height gets a font that fits the buttons again.
+        if (!m_bFont || m_fontWid != m_wid || m_fontMenuHei != Global.MyMenuHei)
         {
         	GetMyMenuFont(canvas,paint);
         }
